A comment's replies sit in a nested list that starts out null and can only be replaced as a whole. Code that wants to add one reply, drop a reply by its id, check whether any replies exist, count them, or find a reply somewhere deeper in a thread has to repeat null checks and hand-written loops each time. The comment bean should offer these basic reply-thread operations itself. Nothing that is stored or serialized should change, and existing reads of the reply list should keep working exactly as they do today.

The bean models a comment thread as a tree. Each BookCommentListBean holds its direct replies in the private `list` field, an `ArrayList<BookCommentListBean>`, and every child can hold its own list in turn. The only ways to reach that field are `getList`, which hands back the stored list itself, and `setList`, which stores whatever reference it is given. The field is never initialised, so until something calls `setList` it is null. The comments on the field and on the accessors say this openly.

This makes ordinary thread work awkward for every caller. Adding one reply to a comment that has none means creating an ArrayList, filling it and passing it to `setList`. Removing a reply means looping over `getList()` with a null check first. Any count means `getList() == null ? 0 : getList().size()`. Finding a reply buried two levels down means writing a recursive walk. Elsewhere in the program the list is already guarded with `if (item.list != null)` before use, which shows callers have to remember the null state at every turn. A call like `getList().size()` on a fresh bean throws a NullPointerException.

What is missing is a small set of operations on the reply tree, kept next to the data they work on. I want `hasReplies` to replace the paired null and empty checks, and `countReplies` for the number of direct replies. `addReply` should create the list on first use. `removeReply` takes an id and drops the first direct reply carrying it. For the deeper tree, `countAllReplies` counts every descendant and `findReply` does a depth-first search by id.

I am deliberately not changing `getList` to return an empty list instead of null, and not initialising the field at declaration. Both would look tidier, but callers test `list != null` today and treat null as "no replies loaded". A server response that omits the list probably also leaves the field null after parsing. Changing that default would change what callers get, and it could alter what a JSON mapper writes back. Keeping null as the starting state and letting `addReply` create the list lazily leaves every current read exactly as it is.

The names are chosen with serialization in mind. Java serialization works from fields, so new methods cannot change the written form. No field is added or removed, so the stream layout stays the same. Reflection-based JSON mappers, though, often treat `getX` and `isX` methods as properties. A `getReplyCount` could then start appearing as an extra key in serialized output. That is probably why the scalar names I picked start with `has`, `count`, `add`, `remove` and `find`, none of which such tools read as bean properties.

For the direct-reply helpers, `countReplies` returns 0 while the list is null and `list.size()` otherwise. It does not read or update `replyAllNum`. That public field is filled from server counts, and the field comment already says nothing here keeps the counters in line with the list. `addReply` ignores a null argument, so this path never puts null entries into the list. Otherwise it creates the ArrayList if needed and appends. Because `setList` keeps the caller's reference, `addReply` after `setList` appends to that same caller-owned list. I will say so in the `setList` comment so nobody is surprised.

`removeReply` walks the direct replies by index, skips null entries, and removes the first one whose `id` equals the argument. It returns true if it removed something and false otherwise, including when the list is null. I use the index form `list.remove(i)` on purpose. With an int argument the object form would not even be chosen, and removing by position avoids depending on `equals`, which the class does not override. The method does not descend into children. Deleting deep inside a thread means first locating the parent, which `findReply` makes easy.

For the tree walks, `countAllReplies` adds one for each non-null child plus that child's own full count, recursively. `findReply` checks each child's id before descending into that child. So a matching grandchild under an earlier sibling wins over a matching direct reply that comes later in list order. The comment itself is never matched, only its replies. A miss returns null. Both walks recurse through the list the same way the existing `toString` already does. A list that contains one of its own ancestors would recurse without end here too, and I note that in the comment rather than adding cycle tracking the rest of the class does not have.

One edge case deserves a word: ids are ints that start at 0 when unset. So `findReply(0)` or `removeReply(0)` can hit a reply whose id was simply never filled in. This matches the existing field comment that a 0 can mean either unset or zero, and I keep the behaviour plain instead of treating 0 specially.

Two examples make the behaviour concrete. Take a fresh bean with `list` null. Today, finding out whether it has replies needs a null check, and `getList().size()` throws. With the new methods, `hasReplies()` is false and `countReplies()` and `countAllReplies()` are both 0. After `addReply(a)`, `getList()` returns a new list holding just `a`, and `hasReplies()` becomes true. Now give the root direct replies A (id 11) and C (id 13), and let A hold one reply B (id 12). Today, counting the whole thread or locating B means custom recursion. With the new methods, `countReplies()` gives 2, `countAllReplies()` gives 3, `findReply(12)` returns B, and `findReply(99)` returns null. `removeReply(12)` on the root returns false because B is not a direct reply. `findReply(11).removeReply(12)` removes B and returns true.

Apart from the new methods, only comments change. The class header gains a sentence about the reply helpers. The field comment on `list` and the comment on `getList` currently say the list stays null until `setList` is called. That becomes false once `addReply` can create it, so I mend them. `toString`, all setters and getters, `ListBean` and every public field stay untouched. No import is needed, because `ArrayList` is already imported.

A test should pin down a few things. On a new bean, `hasReplies`, `countReplies` and `countAllReplies` report empty, and `getList()` stays null until `addReply` runs. `addReply(null)` leaves the list null. `addReply` after `setList` appends into the caller's list. `removeReply` removes only the first direct match and returns false for deeper ids. `countAllReplies` and `findReply` work correctly on a three-level thread like the A, B, C example, including a null entry placed in the list by hand.

@@ -2,7 +2,8 @@
  * Holds one comment record and its nested replies as a plain Serializable data object, filled
  * field by field through setters or by direct assignment to its public fields. Replies sit in list
  * as further BookCommentListBean instances, so a thread forms a tree that serializes and prints as
- * one unit. ListBean carries the same scalar comment fields in a flat form, with no reply list,
+ * one unit. Replies can be added, removed, counted and searched through the reply helpers, which
+ * create list on first use. ListBean carries the same scalar comment fields in a flat form, with no reply list,
  * bubble or count. Nothing here checks values: every setter stores what it is given, and
  * getUserName is the only getter that changes what it returns.
  */
@@ -57,7 +58,7 @@
     private String recommendName;
     /**
      * Children of the same type, so replies can nest to any depth; this stays null until setList
-     * is called, and no code here fills it from the public reply fields below.
+     * or addReply is called, and no code here fills it from the public reply fields below.
      */
     private ArrayList<BookCommentListBean> list;
     /**
@@ -298,7 +299,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this bean's replies; the result is null if setList was never called.
+     * this bean's replies; the result is null if neither setList nor addReply has stored a list.
      */
     public ArrayList<BookCommentListBean> getList() {
         return list;
@@ -306,18 +307,103 @@
 
     /**
      * Stores the reference as given, null included; later changes the caller makes to that list
-     * show up here as well.
+     * show up here as well, and addReply appends to that same list.
      */
     public void setList(ArrayList<BookCommentListBean> list) {
         this.list = list;
     }
 
     /**
+     * True only when list is non-null and holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of direct replies only, 0 while list is null; replyAllNum is neither read nor updated.
+     */
+    public int countReplies() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends reply to the direct replies, creating list on first use; a null reply is ignored.
+     */
+    public void addReply(BookCommentListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+    }
+
+    /**
+     * Removes the first direct reply whose id equals replyId and reports whether one was found;
+     * deeper replies are not searched.
+     */
+    public boolean removeReply(int replyId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookCommentListBean reply = list.get(i);
+            if (reply != null && reply.id == replyId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One-line accessors kept together; the int is stored and returned with no range check, and
      * toString includes it.
      */
     public int getZanFlag() { return zanFlag; }
     public void setZanFlag(int zanFlag) { this.zanFlag = zanFlag; }
+
+    /**
+     * Counts every reply below this comment at any depth, skipping null entries; like toString it
+     * recurses through list, so a list holding one of its own ancestors never ends.
+     */
+    public int countAllReplies() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BookCommentListBean reply : list) {
+            if (reply != null) {
+                total += 1 + reply.countAllReplies();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Depth-first search for the first reply whose id equals replyId, checking each reply before
+     * its children; this comment itself is never matched, and null means no match.
+     */
+    public BookCommentListBean findReply(int replyId) {
+        if (list == null) {
+            return null;
+        }
+        for (BookCommentListBean reply : list) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return reply;
+            }
+            BookCommentListBean found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a one-line dump of the private fields under the label BookCommentBean; list is
